The sampling client mixes Chinese and English in its Javadoc, comments and log messages, and several messages are misleading. They mention a "mySensingService" that no longer exists, misspell onDestroy as "onDestory", describe a failed stop as "stopSampleService fail", and one warning hard-codes the class name instead of using the tag. The public Javadoc for the class and for getInstance is Chinese only. All text in this class should be in clear, accurate English. Start messages should carry the trace id, so a log line can be matched to the recorded trace file.

This class is the public entry point of the sampling library, so its Javadoc and log output are what integrators actually read. Today that text is split between two languages. The class Javadoc, the getInstance and constructor Javadoc, the replay comment in onServiceConnected, the "开始采样" and "停止采样" comments, and four of the log messages are Chinese. The newer explanatory comments are English. Anyone reading logcat or the generated docs gets a mix, and a non-Chinese reader cannot tell from the log why a start did nothing.

Beyond language, some of the text is simply wrong about the code. Two log lines in startSampling talk about "mySensingService", but the field is sensingService. The onDestroy debug line says "client onDestory". The error log in onDestroy says "stopSampleService fail", although the try block runs stopSampling and then unbindSensingService, and either one can throw. The no-sensor warning passes the literal "BramerelSamplingClient" as its tag where every other call uses TAG. The value is the same, but the inconsistency invites drift.

I keep every message at its current call site, log level and tag. Only the words change, so the output stays as easy to filter as before. The warning moves to TAG, which has the same string value, so logcat filters on that tag still match.

The one addition with real value is the trace id. startSampling regenerates traceId right before its first log call, unless a deferred request is being replayed on a bound service. A caller builds a SensorTrace from getTraceId after starting, and the log-file listener names its file after the same id. Putting the id in the "startSampling" line ties a log line to a trace file. When a start is deferred, the replay in onServiceConnected logs the id as well. Because the replay keeps the first call's id, both lines show the same value.

Take one example: a caller invokes startSampling before the binding arrives. Today the log shows "samplingClient startSampling", then "mySensingService 为空，需要等到 service 绑定成功后recall", and later "Recall startSampling". After the change it shows "startSampling, traceId=" followed by the device id, an underscore and the millisecond time. Next comes a line saying the service is not bound yet and the call will be replayed once it connects. On connection, the nested startSampling logs the same traceId, because samplingRequested is still true and sensingService is now set, so the regeneration condition is false. After it, "Replayed deferred startSampling, traceId=" shows the identical id. The control flow is untouched: the flag is still set before the return and cleared after the replay.

A second example is a repeated start while already sampling. Today it logs "mySensingService 已经执行过了，不再重复执行 startSampling". After the change it says the service is already sampling and the repeated call is ignored. In both cases it returns before acquiring the wake lock, as the comment above it says.

For the no-sensor case I want the warning to say what actually happens. The comment above it says sampling still starts with no sensors. So the message says startSampling was called with nothing registered and sampling starts without any sensor. It does not claim the call is refused.

In onDestroy the debug line announces what the method is about to do, stopping sampling and unbinding the service. The error line names both steps that can fail, since one catch covers stopSampling and unbindSensingService. The Chinese comment "先停止采样的操作" becomes a short English one.

The duplicate-enable warning in enableSensorLogFile currently says only that the log file is enabled twice. It should also say the existing listener is kept, because the code returns without replacing logFileListener. The Chinese comments in startSampling and stopSampling become one-line English equivalents.

For the Javadoc, the class doc gets a short usage outline: get the instance, register sensors and listeners, start, and call onDestroy when done. That outline matches what onDestroy does, which is stop, unbind and reset the singleton. The getInstance doc says the first call creates the client, and creating it starts and binds SensingService. It also records that only the context from the first call after creation or after onDestroy is kept, which is what the existing comment inside the method says. The constructor doc just points to getInstance.

I rule out moving the messages into string resources or a constants class. This is library code logging for developers, not user-visible UI. Resources would need a Context at every call site and would add indirection for no real gain. I also leave the TAG value, the log levels, getVersion returning null, and every method signature as they are. Callers that start, stop, register sensors and read getTraceId see no behavioural difference.

Nothing here needs a new import. LogTraceUtils, Log and TAG are already in use. String concatenation with traceId is plain Java, and traceId is a String field that is always assigned before the first log line in startSampling runs. A test cannot easily assert on logcat text. The useful check is that the existing tests still pass unchanged: start then isRunning is true, stop then isRunning is false, and the trace-id-based log file name is unaffected. A test could also confirm that a start requested before binding keeps one trace id across the replay. That behaviour already exists, and the new log lines now make it visible.

@@ -26,7 +26,12 @@
 import java.io.File;
 
 /**
- * {@link IBramerelSamplingClient} 的单例实现，通过绑定{@link SensingService}进行传感器采样
+ * Singleton implementation of {@link IBramerelSamplingClient} that samples sensors by starting
+ * and binding {@link SensingService}.
+ *
+ * <p>Obtain the instance with {@link #getInstance(Context)}, register sensors and listeners, then
+ * call {@link #startSampling()}. Call {@link #onDestroy()} when sampling is no longer needed; it
+ * stops sampling, unbinds the service and resets the singleton.
  */
 public class BramerelSamplingClient implements IBramerelSamplingClient {
 
@@ -83,10 +88,10 @@
       // startSampling runs while the flag is still true, so it keeps the traceId made by the first
       // call; the flag is cleared only afterwards.
       if (BramerelSamplingClient.this.samplingRequested) {
-        // 如果之前外界已经申请了startSampling，这时候就快速的recall一次
+        // A caller asked for startSampling before the service was bound; replay it now.
         startSampling();
         samplingRequested = false;
-        LogTraceUtils.t(TAG, "Recall startSampling");
+        LogTraceUtils.t(TAG, "Replayed deferred startSampling, traceId=" + traceId);
       }
     }
 
@@ -98,9 +103,12 @@
   };
 
   /**
-   * 获取采样客户端的单例对象，第一次调用时会启动并绑定采样服务
-   * @param context 上下文
-   * @return 采样服务的初始化对象
+   * Returns the process-wide sampling client, creating it on the first call. Creating the client
+   * starts and binds {@link SensingService}.
+   *
+   * @param context context used to start and bind the service; only the context passed on the
+   *     first call after creation or after {@link #onDestroy()} is kept
+   * @return the singleton sampling client
    */
   public static BramerelSamplingClient getInstance(Context context) {
     // Only the first call's context is used; later contexts are ignored until onDestroy resets the
@@ -112,8 +120,9 @@
   }
 
   /**
-   * 私有构造函数，用户使用{@link #getInstance(Context)}获取单例对象
-   * @param context 上下文
+   * Private constructor; use {@link #getInstance(Context)} to obtain the singleton.
+   *
+   * @param context context used to start and bind {@link SensingService}
    */
   private BramerelSamplingClient(Context context) {
     this.context = context;
@@ -190,23 +199,25 @@
     if (!samplingRequested || null == sensingService) {
       traceId = BramerelDeviceUtils.getDeviceId(context) + "_" + System.currentTimeMillis();
     }
-    LogTraceUtils.t(TAG, "samplingClient startSampling");
+    LogTraceUtils.t(TAG, "startSampling, traceId=" + traceId);
     // Only warns; sampling still starts with no sensors.
     if (sensorRegistry.getSensorCount() == 0) {
-      Log.w("BramerelSamplingClient", "没有注册任何需要采样的传感器");
+      Log.w(TAG, "startSampling called with no sensors registered; "
+          + "sampling starts without any sensor");
     }
     if (null == sensingService) {
-      LogTraceUtils.t(TAG, "mySensingService 为空，需要等到 service 绑定成功后recall");
+      LogTraceUtils.t(TAG, "SensingService is not bound yet; "
+          + "startSampling will be replayed once it connects");
       // Deferred: onServiceConnected sees this flag and calls back into this method.
       samplingRequested = true;
       return;
     }
     // Returns before the wake lock, so repeated starts do not acquire it again.
     if (sensingService.isSampling()) {
-      LogTraceUtils.t(TAG, "mySensingService 已经执行过了，不再重复执行 startSampling");
+      LogTraceUtils.t(TAG, "SensingService is already sampling; ignoring repeated startSampling");
       return;
     }
-    // 开始采样
+    // Start sampling.
     sensingService.startSampling();
     // Taken after the service has started and held until stopSampling or onDestroy.
     powerManager.acquireWakeLock();
@@ -218,7 +229,7 @@
    */
   @Override
   public void stopSampling() {
-    //停止采样
+    // Stop sampling.
     samplingRequested = false;
     if (null != sensingService && sensingService.isSampling()) {
       sensingService.stopSampling();
@@ -236,15 +247,16 @@
 
   @Override
   public void onDestroy() {
-    Log.d(TAG, "client onDestory");
-    // 先停止采样的操作
+    Log.d(TAG, "onDestroy: stopping sampling and unbinding SensingService");
+    // Stop sampling first.
     try {
       // Stops before unbinding so the sampler is halted while the service is still reachable; an
       // exception from either step is logged and cleanup continues.
       stopSampling();
       unbindSensingService();
     } catch (Exception e) {
-      Log.e(TAG, "stopSampleService fail, " + e.getLocalizedMessage());
+      Log.e(TAG, "Failed to stop sampling or unbind SensingService: "
+          + e.getLocalizedMessage());
     }
     // Cleared even if stopping or unbinding failed, so the next getInstance starts over.
     BramerelSamplingClient.instance = null;
@@ -277,7 +289,7 @@
     // a disable without one does nothing.
     if (enable) {
       if(logFileListener != null) {
-        Log.w(TAG,"sensorLogFile 重复启用");
+        Log.w(TAG, "Sensor log file is already enabled; keeping the existing log file listener");
         return;
       }
       logFileListener = new BramerelLogFileSensorListener(context);
